The comment screen works, but its code repeats itself and mixes concerns. The three intent extra keys are spelled out as string literals twice, once where the intent is built and again where it is read. A misspelling in one place would silently drop a value.

The send handler reads the input text twice. The success handler nests the whole success path inside a type check and builds the list-refresh event field by field. The teardown method builds its count event inline.

I want each of these concerns stated once and the handlers to read as short sequences of steps. Behaviour must stay exactly as it is today, including every extra key name and the order in which events are posted.

Right now the activity is opened through the static start method. It puts three extras on the intent under the keys "specialId", "position" and "is_from_special_list". Then onCreate reads the same three keys back with getStringExtra, getIntExtra and getBooleanExtra. Nothing ties the two sets of literals together. If the key is misspelled only in onCreate, the boolean defaults to false, and the special list quietly stops receiving row updates. The first step is to declare the three keys once as private static final constants and use them on both sides. The values must stay exactly the same. Other code builds the intent by hand with the literal "specialId", so renaming the key itself is out of the question. Only the spelling inside this class moves into a constant.

In onCreate I also call getIntent() once into a local instead of three times. It is the same object each time, so this only shortens the lines. The defaults stay as they are: -1 for position and false for fromSpecialList.

The send handler in onClick first checks the trimmed text for emptiness. Then it rebuilds the text from commentInput a second time to pass it to sendComment. The comment above it explains the intent: the trimmed text is used only for the blank check, and the untrimmed text is what gets sent. I read the text once into a local. I test text.trim() for emptiness and pass the untrimmed local to the request, so that explanation stays true. The blank case becomes an early return with the same toast text. Building the request, setting the listener and sending move into a small private sendComment(String) helper. The fast-double-click guard stays first, so a rapid second tap still returns before any text is read.

Take an input of "  hi  ". Today the trimmed check sees "hi", which is not empty, and sendComment receives "  hi  ". After the change, text is "  hi  ", text.trim() is "hi", and the helper sends "  hi  ". The result is identical. An input of "   " trims to "" in both versions, so both show the toast and send nothing.

onSuccess is where most of the nesting lives. The whole success path sits inside the instanceof check for StudentSendMessageWhole. Inside that sits the fromSpecialList branch, which creates a ListRefreshEvent and sets four fields one by one. Then comes the input reset. I invert the type check into an early return, which keeps the existing comment about other objects being ignored. The list event construction goes into a helper that carries the explanation of commentDelta 1 and praiseDelta 0 as its doc comment. The clear-and-hide-keyboard step goes into a second helper whose comment keeps the point that it only runs after the server confirms. The CommentRefreshEvent has no fields set, so it is simply posted as a new instance inline.

Order matters here, because listeners on the bus may react to the sequence. The present code increments sentCount, posts CommentRefreshEvent, conditionally posts ListRefreshEvent, and then clears the input and hides the keyboard. The new onSuccess does the same four things in the same order. The field values of the list event are unchanged: position, 1, 0 and -1.

As an example, suppose the screen was opened from the recommend adapter with position 3 and fromSpecialList true, and the server answers once. Today sentCount becomes 1, a refresh event goes out, then a list event with position 3 and commentDelta 1, and the input is cleared. After the change, exactly the same happens. If it was opened from the handler path or the test, fromSpecialList is false, so only the refresh event is posted, as before. A response that is not a StudentSendMessageWhole changes nothing in either version.

In onDestroy the count event is built inline. I move it into a postCommentCount helper right after the method, keeping its comment about posting even when nothing was sent. The surrounding order stays: the watcher is removed, the text is cleared, textWatcher is nulled, the count is posted, and super.onDestroy runs last. The helper reads sentCount at the moment it is called, so two confirmed sends still report 2.

I considered one generic helper wrapping EventBus.getDefault().post for all three events. It would save very little, and it would hide which event each call site posts. Named helpers for the two events that need field setup say more. I also thought about making the extra-key constants public so callers could use them. The existing callers go through start, or pass the literal directly, and the task is a refactor rather than a new API. They stay private. The unused inputViewTag and commentTag fields and the empty onResume override are left alone, since they have nothing to do with this purpose.

Nothing outside the class needs to change. The start signature is untouched, so both existing call sites compile as before. The test that builds its own intent with "specialId" still finds the extra, because the constant holds that same string. No method that other files may call is renamed. All the new helpers are private.

A test should confirm that this behaviour survives. A send of padded text should reach the request untrimmed. A blank input should only show the toast. A success with fromSpecialList true should post a refresh event followed by a list event carrying the given position, commentDelta 1, praiseDelta 0 and praiseState -1. With fromSpecialList false, no list event should be posted. Destroying the activity should post a count equal to the number of confirmed replies, including 0 when none arrived.

@@ -37,6 +37,11 @@
   private final String inputViewTag = "InputView";
   private final String commentTag = "videoComment";
 
+  /** Intent extra keys, shared by start() and onCreate() so both sides spell them the same. */
+  private static final String EXTRA_SPECIAL_ID = "specialId";
+  private static final String EXTRA_POSITION = "position";
+  private static final String EXTRA_FROM_SPECIAL_LIST = "is_from_special_list";
+
   private RelativeLayout inputLayout;
   EditText commentInput;
   Button sendButton;
@@ -68,9 +73,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_live_comment);
 
-    specialId = getIntent().getStringExtra("specialId");
-    position = getIntent().getIntExtra("position", -1);
-    fromSpecialList = getIntent().getBooleanExtra("is_from_special_list", false);
+    Intent intent = getIntent();
+    specialId = intent.getStringExtra(EXTRA_SPECIAL_ID);
+    position = intent.getIntExtra(EXTRA_POSITION, -1);
+    fromSpecialList = intent.getBooleanExtra(EXTRA_FROM_SPECIAL_LIST, false);
 
     // A fragment restored into comment_listview is reused instead of adding another.
     commentFragment = (VideoCommentFragment) getSupportFragmentManager().findFragmentById(R.id.comment_listview);
@@ -97,9 +103,9 @@
   public static void start(Context context, String specialId, int position, boolean fromSpecialList) {
     Activity activity = (Activity) context;
     Intent intent = new Intent(activity, VideoCommentActivity.class);
-    intent.putExtra("specialId", specialId);
-    intent.putExtra("position", position);
-    intent.putExtra("is_from_special_list", fromSpecialList);
+    intent.putExtra(EXTRA_SPECIAL_ID, specialId);
+    intent.putExtra(EXTRA_POSITION, position);
+    intent.putExtra(EXTRA_FROM_SPECIAL_LIST, fromSpecialList);
     activity.startActivity(intent);
   }
 
@@ -111,17 +117,22 @@
         return;
       }
 
+      String text = commentInput.getText().toString();
       // The blank check uses the trimmed text, but the untrimmed text is sent, so surrounding
       // spaces are kept.
-      if (!TextUtils.isEmpty(commentInput.getText().toString().trim())) {
-        CommentRequest request = new CommentRequest(this);
-        request.setListener(this);
-        request.sendComment(specialId, commentInput.getText().toString());
-      } else {
+      if (TextUtils.isEmpty(text.trim())) {
         ViewUtils.showToast(this, "请输入评论内容再评论~~");
+        return;
       }
-
-    }
+      sendComment(text);
+    }
+  }
+
+  /** Sends text as a comment on specialId; the reply arrives in onSuccess or onFailure. */
+  private void sendComment(String text) {
+    CommentRequest request = new CommentRequest(this);
+    request.setListener(this);
+    request.sendComment(specialId, text);
   }
 
   @Override
@@ -131,11 +142,16 @@
     commentInput.setText(null);
     textWatcher = null;
     // Posted even when nothing was sent, with count 0; after two successful sends the count is 2.
+    postCommentCount();
+
+    super.onDestroy();
+  }
+
+  /** Reports how many comments the server confirmed during this visit. */
+  private void postCommentCount() {
     CommentCountEvent event = new CommentCountEvent();
     event.count = sentCount;
     EventBus.getDefault().post(event);
-
-    super.onDestroy();
   }
 
   @Override
@@ -146,27 +162,37 @@
   @Override
   public final void onSuccess(Object response) {
     // Only StudentSendMessageWhole replies count as a sent comment; other objects are ignored.
-    if (response instanceof StudentSendMessageWhole) {
-      sentCount++;
-      CommentRefreshEvent event = new CommentRefreshEvent();
-      EventBus.getDefault().post(event);
-
-      if (fromSpecialList) {
-        ListRefreshEvent listEvent = new ListRefreshEvent();
-        // commentDelta 1 and praiseDelta 0 ask the row at position to gain one comment and keep
-        // its praise count.
-        listEvent.position = position;
-        listEvent.commentDelta = 1;
-        listEvent.praiseDelta = 0;
-        listEvent.praiseState = -1;
-        EventBus.getDefault().post(listEvent);
-      }
-
-      // The input is cleared and the keyboard hidden only after the server confirms, so a failed
-      // send keeps the typed text.
-      commentInput.setText("");
-      ViewUtils.hideKeyboard(this, inputLayout);
-    }
+    if (!(response instanceof StudentSendMessageWhole)) {
+      return;
+    }
+    sentCount++;
+    EventBus.getDefault().post(new CommentRefreshEvent());
+    if (fromSpecialList) {
+      postRowCommentAdded();
+    }
+    clearInput();
+  }
+
+  /**
+   * Asks the calling special list to give the row at position one more comment: commentDelta 1
+   * and praiseDelta 0, so its praise count is kept.
+   */
+  private void postRowCommentAdded() {
+    ListRefreshEvent listEvent = new ListRefreshEvent();
+    listEvent.position = position;
+    listEvent.commentDelta = 1;
+    listEvent.praiseDelta = 0;
+    listEvent.praiseState = -1;
+    EventBus.getDefault().post(listEvent);
+  }
+
+  /**
+   * Clears the input and hides the keyboard. Called only after the server confirms, so a failed
+   * send keeps the typed text.
+   */
+  private void clearInput() {
+    commentInput.setText("");
+    ViewUtils.hideKeyboard(this, inputLayout);
   }
 
   @Override
